On the USB now-playing screen, every stream whose format is reported as plain DSD is labelled DSD64, whatever sample rate comes with it. Somebody playing a double-rate or quad-rate file is therefore told the wrong format, and since the rate is left out for DSD, nothing on the format line corrects it. Please name DSD streams by their actual rate (DSD64, DSD128, DSD256, DSD512) wherever the format is shown. When the rate is missing or makes no sense for DSD, keep showing DSD64. Other formats must read exactly as they do now.

The USB helper builds a format description in two places. The default branch of the state switch appends to a StringBuilder, and a second piece of code collects entries in formatStrings. Both treat a format of "DSD" the same way: they overwrite it with the literal "DSD64" and then use that literal as the signal to leave out the sample rate and the other codec details. The number 64 is never derived from anything. It is an assumption that all DSD is single rate, and a stream at 5.6448 MHz gets the same name as one at 2.8224 MHz.

The information needed to do better is probably already at hand, because the default branch reads samplerate() from the input helper for every other format. What still has to be checked on a device is whether that value carries the true DSD rate or something else, such as a converted PCM rate. I want the design to be harmless in the second case, so DSD64 stays the answer for anything that doesn't clearly point higher.

I could simply append the sample rate after "DSD64", but that would print a contradictory line such as "DSD64 5.6448MHz" and leave the reader to work out which half to believe. The multiple in the name is the usual way to state a DSD rate, so I prefer to get the name right and keep suppressing the rest. The naming belongs in one private method used by both places, because a second copy of the rate logic could drift.

The literal "DSD64" currently does double duty as label and as flag. Once the label can be "DSD128", comparing against "DSD64" would let the sample rate and bitrate slip in behind the new names. I therefore separate the two with a local boolean, rateInName, in each place. It starts out true when the reported format is already "DSD64", which today also suppresses the rates, and it becomes true when plain "DSD" is renamed. The case handling stays as it is on each side: exact in the default branch, case-insensitive for the formatStrings entry.

For choosing the multiple I use a boundary rather than exact rates. DSD64 runs at 2.8224 MHz, or 3.072 MHz in the 48 kHz family, and DSD128 at 5.6448 or 6.144 MHz, so 4 MHz sits safely between them, and rounded values like "2.8MHz" or "5.6MHz" still land correctly. Doubling the boundary gives 8 MHz for DSD256 and 16 MHz for DSD512, which fall in the same gaps. The loop stops at 512, so an absurdly large number cannot produce an invented name or run on.

The rate arrives as text, so it has to be turned into hertz first. A value ending in "MHz" or "kHz" is scaled accordingly and anything else is read as plain hertz. Null, empty or unparsable text counts as zero, which leads to DSD64. That parsing only decides the DSD name, and I don't route the PCM sample rate through it, because the text shown for other formats is not supposed to move.

Take format "DSD" with sample rate "5.6448MHz". Today the default branch yields "DSD64 " with its trailing space, and the formatStrings entry is "DSD64". With the new naming, 5644800 passes 4000000 but not 8000000, so the results become "DSD128 " and "DSD128". With "2822.4kHz" the value is 2822400, below the first boundary, and both keep saying DSD64. A rate of "176.4kHz" also stays at DSD64, which covers the case of a converted rate being reported.

Tests should pin the name for each of the four multiples, in both places, and check that no sample rate or bitrate follows any of them. They should also cover a null rate, an empty one and text without digits, all giving DSD64. An "MP4" stream in the default branch should still read "AAC" followed by its rates, and a format reported as "DSD64" should keep that name whatever rate accompanies it. The comment above the default branch also describes the fixed label, so it has to change along with the behaviour.

@@ -29,6 +29,17 @@
 
 public class UIHelperUSB extends UIHelperUniti implements View.OnClickListener {
     private static final String TAG = "UIHelperBC";
+
+    /**
+     * Sample rate in Hz from which a DSD stream is named DSD128. It lies between the DSD64 rates
+     * (2.8224 and 3.072 MHz) and the DSD128 rates (5.6448 and 6.144 MHz). The limit doubles for
+     * each further multiple.
+     */
+    private static final double DSD128_MIN_HZ = 4000000;
+    /**
+     * Highest multiple used when naming a DSD stream.
+     */
+    private static final int DSD_MAX_MULTIPLE = 512;
 
     /**
      * Set when a PleaseWait state directly follows a Connecting state, and cleared by the error,
@@ -236,17 +247,20 @@
             }
             // Builds a space-separated format line. For example, format "FLAC" with samplerate
             // "44.1kHz" gives "FLAC 44.1kHz " (the trailing space comes from _appendNotEmpty).
-            // "MP4" is shown as "AAC", and "DSD" becomes "DSD64" with no rate details.
+            // "MP4" is shown as "AAC", and "DSD" is named by its rate, such as "DSD64" or
+            // "DSD128", with no further rate details.
             default: {
                 StringBuilder str = new StringBuilder();
                 String fmt = _inputHelper.format();
+                boolean rateInName = "DSD64".equals(fmt);
                 if ("MP4".equals(fmt)) {
                     fmt = "AAC";
                 } else if ("DSD".equals(fmt)) {
-                    fmt = "DSD64";
+                    fmt = _dsdName(_inputHelper.samplerate());
+                    rateInName = true;
                 }
                 _appendNotEmpty(str, fmt);
-                if (!"DSD64".equals(fmt)) {
+                if (!rateInName) {
                     _appendNotEmpty(str, _inputHelper.samplerate());
                     // The raw format is checked here, not fmt, so an MP4 stream still gets its
                     // bitrate appended.
@@ -376,14 +390,17 @@
         if (codec == null)
             codec = "";
 
+        boolean rateInName = codec.equals("DSD64");
         if (!codec.equalsIgnoreCase("")) {
 
-            if (codec.equalsIgnoreCase("DSD"))
-                codec = "DSD64";
+            if (codec.equalsIgnoreCase("DSD")) {
+                codec = _dsdName(_inputHelper.samplerate());
+                rateInName = true;
+            }
             formatStrings.add(codec);
         }
 
-        if (codec.equals("DSD64")) {
+        if (rateInName) {
             //Don't display anything else
         } else { //Display other codec info
 
@@ -549,5 +566,41 @@
         }
     }
 
+    /**
+     * Names a DSD stream by its sample rate, from "DSD64" to "DSD512". A rate that is missing,
+     * unreadable or too low for DSD gives "DSD64".
+     */
+    private String _dsdName(String sampleRate) {
+        double hz = _sampleRateHz(sampleRate);
+        int multiple = 64;
+        double limit = DSD128_MIN_HZ;
+        while (multiple < DSD_MAX_MULTIPLE && hz >= limit) {
+            multiple *= 2;
+            limit *= 2;
+        }
+        return "DSD" + multiple;
+    }
+
+    /**
+     * Converts a rate such as "5.6448MHz" or "2822.4kHz" to Hz. Text without either unit is read
+     * as Hz, and text that does not parse gives 0.
+     */
+    private double _sampleRateHz(String sampleRate) {
+        if (StringUtils.isEmpty(sampleRate))
+            return 0;
+
+        double scale = 1;
+        if (sampleRate.endsWith("MHz"))
+            scale = 1000000;
+        else if (sampleRate.endsWith("kHz"))
+            scale = 1000;
+
+        try {
+            return Double.parseDouble(sampleRate.replaceAll("[^\\d.]", "")) * scale;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
